The rule for whether a connection carries a RemoteInfo header lives in two places. Both stream getters compare the remote port with the RMI exception port, and each has its own wrap-or-plain branch. The rule matters on both ends of a connection, and only one copy carries the comment about how getPort behaves on client sockets. If someone changes the rule in one getter and not the other, one side writes a header that the other side never reads. The rule should be stated once, and both getters should follow it. Nothing visible from outside should change.

Today getInputStream and getOutputStream follow the same pattern. If the cached field is null, each compares this.getPort() with getExceptionPort(). On a match it stores the plain stream from the superclass. Otherwise it stores a Zenmefen wrapper around that stream. The two if/else blocks differ only in the stream type and the wrapper class. The input side also carries a two-line comment explaining that getPort on a client-side socket returns the server's target port. That comment is the one piece of reasoning behind the whole rule, and it sits inside only one of the two copies.

This duplication is more than a matter of looks. The header is a protocol detail that both directions must agree on. ZenmefenOutputStream writes a RemoteInfo header as soon as it is built, and the ZenmefenInputStream constructor consumes one. Suppose the condition changes in one getter, for example to exclude a second port, and the other getter keeps the old test. The writer would then send a header to a reader that treats it as ordinary data, or a reader would take the first bytes of real data as a header. Keeping both tests in one predicate removes that risk by construction.

I want one private method, carriesHeader, that returns true when getPort() differs from getExceptionPort(). Each getter then becomes a single conditional expression: the wrapped stream when carriesHeader() is true, otherwise the plain super stream. The client-side getPort comment moves into the predicate's Javadoc, because that is where the decision now lives. I keep getExceptionPort as it is, since it is the one place the option is read. Its comment about looking the value up on each call stays accurate.

The code itself suggests another approach: a shared generic helper that takes the raw stream and a wrapping function. The two streams have different types, though, and the wrappers are plain constructors. A helper like that would need lambdas or a small interface just to save a few lines, and it would hide the simple shape of each getter. Everything that can actually drift is the boolean rule, so pulling out only the rule gives the most safety for the least indirection.

I also need to keep the order of evaluation. In the current code the port comparison runs first, and only then does the chosen branch call super.getInputStream() or super.getOutputStream(). Java's conditional operator also evaluates its condition first and then only the chosen operand. So the options lookup and getPort still happen before the superclass stream is requested. Exactly one call to the superclass getter happens per first request, as before. If DistributedOptions or the superclass getter throws, the exception comes out in the same situation as today.

Caching and synchronisation stay the same. Both getters remain synchronized, both still test their own field for null before doing anything, and the comments about why wrapping must happen only once stay where they are. A second call still returns the cached object unchanged and never consults the predicate again. That matters, because the exception-port option is read at call time. A getter that re-evaluated the rule after the option changed could otherwise hand back a different kind of stream.

Here is one example. Take a socket connected to remote port 1099 while the configured exception port is 5000. Today getPort() == getExceptionPort() is false, so the input getter builds a ZenmefenInputStream and the output getter a ZenmefenOutputStream. After the change, carriesHeader() returns true for 1099 != 5000, and the same two wrappers are built. Now take a socket whose remote port is 5000 with the exception port also at 5000. Today both comparisons are true and both getters return the plain super streams. Afterwards carriesHeader() is false and the conditional picks super.getInputStream() and super.getOutputStream(), so both streams are again plain.

There is one edge case: an unconnected socket. The superclass reports a port of 0 in that case. A ZenmefenSocket created through the no-argument constructor, as the server socket does before accept fills it in, would have port 0 until connected. Under both versions the result is a plain stream when the exception port is also 0, and a wrapper otherwise. Asking for streams on an unconnected socket fails in the superclass in any case, so this changes nothing.

The class Javadoc says the socket returns ZenmefenInputStream and ZenmefenOutputStreams without any qualification. That is not true for exception-port connections. Since the rule now has one named home, the class comment should state the exception and point to it. I am not changing the file header comment, because it already describes the exception correctly.

No callers are affected. The server socket builds instances with the no-argument constructor, and the factory uses the host-and-port constructor. Both only rely on the overridden getters, whose signatures and results do not change. The new predicate is private, and no constructor or public member is renamed.

A test should pin down the symmetry this change is meant to guarantee. For a socket whose remote port equals the configured exception port, both getters should return exactly the superclass streams. For any other port, the first getInputStream should return a ZenmefenInputStream, the first getOutputStream a ZenmefenOutputStream, and repeated calls should return the identical cached objects. A second case should change the option between the two getter calls. It would show that each stream is decided by the option's value at its own first request, exactly as today.

@@ -19,7 +19,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Wraps java.net.Socket to return ZenmefenInputStream and ZenmefenOutputStreams.
+ * Wraps java.net.Socket to return ZenmefenInputStream and ZenmefenOutputStreams, except on
+ * connections to the RMI exception port, which get the plain socket streams. The choice is made
+ * in one place, {@link #carriesHeader()}, so both directions always agree on the header.
  */
 public class ZenmefenSocket extends Socket {
 	
@@ -69,13 +71,9 @@
 		// Wrapping only once matters because the ZenmefenInputStream constructor consumes the
 		// header, so a second wrap would read ordinary data as a header.
 		if (in == null) {
-			// The getPort of a socket created on the client hand side, returns the target port of the server.
-			// Connections to the exception port are left unwrapped.
-			if (this.getPort() == getExceptionPort()) {
-				in = super.getInputStream();
-			} else {
-				in = new ZenmefenInputStream(super.getInputStream());
-			}
+			in = carriesHeader()
+					? new ZenmefenInputStream(super.getInputStream())
+					: super.getInputStream();
 		}
 		return in;
 	}
@@ -84,15 +82,23 @@
 		// Building ZenmefenOutputStream writes the header immediately, so caching keeps it to once
 		// per connection.
 		if (out == null) {
-			if (this.getPort() == getExceptionPort()) {
-				out = super.getOutputStream();
-			} else {
-				out = new ZenmefenOutputStream(super.getOutputStream());
-			}
+			out = carriesHeader()
+					? new ZenmefenOutputStream(super.getOutputStream())
+					: super.getOutputStream();
 		}
 		return out;
 	}
 	
+	/**
+	 * Decides whether this connection's streams carry a RemoteInfo header; both getters rely on it
+	 * so the input and output sides cannot disagree.
+	 * The getPort of a socket created on the client hand side, returns the target port of the server.
+	 * Connections to the exception port are left unwrapped.
+	 */
+	private boolean carriesHeader() {
+		return this.getPort() != getExceptionPort();
+	}
+
 	/**
 	 * Looked up on each call, so the option's current value decides any stream not yet created.
 	 */
